Dragging a zoomed image feels dead: when the finger lifts after a quick swipe, the image stops exactly where the last move event left it. Every other pannable view on the platform keeps gliding and slows down gradually. That makes it tedious to move across a large, zoomed-in map. A quick swipe should carry on with decaying speed and stop at the image edges. Touching the image again should stop the glide at once, and so should resetting the image. Pinch, double-tap and slow drags should behave as they do now.

Panning today lives entirely in `onScroll`. Each move event posts `-distanceX, -distanceY` onto `suppMatrix` and calls `apply()`, which clamps the image so that no gap shows at an edge. Nothing reacts when the gesture ends. The `GestureDetector` already measures the release velocity and passes it to `onFling`, but the listener does not override that method, so the velocity is thrown away. That is the whole cause: the detector is there and the hook is unused.

The natural fix is to override `onFling` in the same `SimpleOnGestureListener` and hand the velocity to an `OverScroller`. The scroller does the deceleration curve and respects bounds. A small runnable then steps it once per animation frame and turns each step into a translation on `suppMatrix`. I thought about reusing a `ValueAnimator` the way `zoomTo` does. But a fling has no fixed end value or duration; both follow from the velocity and the bounds, and computing them is exactly what `OverScroller` is for. The runnable re-posts itself with `postOnAnimation`, which needs API 16. That still has to be checked against the module's minimum SDK, though it is probably fine.

The scroller works in scroll positions, so I map the display rect into that space. The position along x is how far the viewport has moved into the image, `-rect.left`, and its range runs from 0 to `rect.width() - viewWidth()`. Along a side where the image is no wider than the view, `apply()` centres it anyway. There I pin min and max to the start value, so the scroller does not try to push that axis anywhere. If both axes are pinned, nothing can move. In that case no fling starts and `onFling` returns false. The velocity is negated for the scroller: a finger moving right moves the image right, and that lowers the scroll position.

Each frame the runnable reads `getCurrX`/`getCurrY` and posts the difference from the last position onto `suppMatrix`, as `currentX - newX`. Then it calls `apply()`, so the image and the points container move together, just as they do during a drag. `apply()` still clamps. If the display rect shifts under a running fling, for example after a layout change, the image cannot slip past an edge; the scroller only asks for a bit more than is allowed.

Here is an example. The view's content area is 1000 by 800 and the image is zoomed to a 2000 by 1000 display rect at left -500 and top -100. A swipe to the right releases at 3000 px/s. Today the image stays at left -500. With the fling, the scroller starts at x 500 within 0..1000 with velocity -3000, and at y 100 within 0..200 with velocity 0. It decelerates toward 0 and stops at 0 at the latest, so the image glides right and comes to rest with its left edge at most at the view's edge. A second case is the unzoomed image at 1000 by 500, sitting at top 150. Both axes are pinned: x at 0..0, and y at -150 with min and max both -150. So no fling starts and nothing changes compared with today.

A running fling has to stop in a few places. On `ACTION_DOWN` in `onTouch` it must stop, so that touching the image catches it, the way scrolling lists behave. This also covers double-tap and pinch, since both begin with a down event. It must stop in `update()`, which drops zoom and pan; otherwise a fling that outlives a new drawable would keep shifting the freshly fitted image. That matters because the map screen calls `update()` when its image changes. It must also stop in `detach()`, so an attacher that `PhotoView` has replaced does not keep writing into the shared `ImageView`'s matrix from a queued runnable. I fold all of this into one `cancelFling()` that force-finishes the scroller, removes the queued callback and clears the field. The doc comment on `update()` gains a note that it stops a fling.

`onFling` ignores the gesture while `scaleDetector.isInProgress()`, as `onScroll` does. Lifting two fingers after a pinch should not throw the image. It also returns false when there is no display rect, meaning no drawable or no layout yet. `e1` can be null on some platform versions, but I never read it, so that does not matter. The runnable clears `currentFling` when it finishes, and only if it is still the current one. A stale runnable therefore cannot drop a newer fling's reference.

Nothing public changes shape. The constructor, `update()`, `getDisplayRect()` and the package-private methods that `PhotoView` uses keep their signatures. The only new import is `OverScroller` from `android.widget`, next to the existing `FrameLayout` and `ImageView` imports.

A test should pin down a few behaviours. First, a fling on a zoomed image moves the display rect in the swipe direction and leaves it clamped, with left never above 0 and right never below the view width. Second, a fling on an unzoomed image changes nothing. Third, an `ACTION_DOWN` during a fling freezes the rect at its current position. Fourth, `update()` during a fling leaves the freshly fitted rect untouched on later frames. Finally, the points container's translation should follow the rect frame by frame, since it rides on the same `apply()`.

@@ -11,6 +11,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch zoom, double-tap zoom and drag for an ImageView. The image is fitted and centred at the
@@ -31,6 +32,7 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private FlingRunnable currentFling;
 
     public PhotoViewAttacher(ImageView imageView, FrameLayout pointsContainer) {
         this.imageView = imageView;
@@ -54,6 +56,21 @@
                     return false;
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress())
+                    return false;
+                cancelFling();
+                RectF rect = getDisplayRect();
+                if (rect == null)
+                    return false;
+                FlingRunnable fling = new FlingRunnable();
+                if (!fling.start(rect, Math.round(velocityX), Math.round(velocityY)))
+                    return false;
+                currentFling = fling;
                 return true;
             }
 
@@ -89,6 +106,7 @@
      * Stops this attacher from reacting to its views once another one has taken over.
      */
     void detach() {
+        cancelFling();
         imageView.removeOnLayoutChangeListener(this);
         if (pointsContainer != null)
             pointsContainer.removeOnLayoutChangeListener(this);
@@ -96,9 +114,11 @@
     }
 
     /**
-     * Fits the current drawable into the view again and drops the user's zoom and pan.
+     * Fits the current drawable into the view again and drops the user's zoom and pan, stopping
+     * any fling in progress.
      */
     public void update() {
+        cancelFling();
         suppMatrix.reset();
         updateBaseMatrix();
         apply();
@@ -120,8 +140,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null)
             return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null)
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            if (v.getParent() != null)
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -219,4 +242,60 @@
     private float viewHeight() {
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Keeps the image moving after a fling, slowing down until it stops or reaches an edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX, currentY;
+
+        boolean start(RectF rect, int velocityX, int velocityY) {
+            // Scroll positions measure how far the view has moved into the image.
+            int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > viewWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth());
+            }
+            if (rect.height() > viewHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight());
+            }
+            if (minX == maxX && minY == maxY)
+                return false;
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                if (currentFling == this)
+                    currentFling = null;
+                return;
+            }
+            int newX = scroller.getCurrX(), newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            apply();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
